ProcessRunCoroutine can run either the profile load or the profile refresh, but never one after the other. A screen that wants to load a profile and then bring it up to date has to launch two coroutines, and nothing in this class makes the second wait for the first, although both work on the same states. Please let a caller ask variant 0 to run the refresh once the load has finished successfully, within the same coroutine. This must be opt-in: existing constructor calls, including those from Java, must compile unchanged and behave as they do today.

The class is a small state machine around ProfileRepository. With variant 0, invokeSuspend calls loadProfile, and with any other variant it calls refreshProfile. In both cases label goes from 0 to 1 just before the call. A resume with label 1 only rethrows a failure and returns Unit, so the coroutine has no step after its one repository call. That is the whole gap: the two operations exist side by side, but their order cannot be expressed here.

Launching two instances is a poor substitute. Both calls take the same six states, first to sixth, so a refresh that starts while the load is suspended probably writes to the same states as the load does. Sequencing belongs in this class, because it already receives the continuation callback that says the load is over.

I make this a boolean, refreshAfterLoad, and not a new variant number. Every variant other than 0 currently means refresh, and create even normalises those values to 1. Giving 2 a new meaning would silently change what such a value does. The boolean goes last in the constructor with a default of false. ScaffoldContent builds this class from Java with eleven arguments, and Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep that eleven-argument form available. The create function has to pass the option on as well, because invoke runs the fresh instance and not the receiver. Without that, the option would be lost on every launch.

The load can finish in two ways, and both must lead to the refresh. Either loadProfile returns something other than COROUTINE_SUSPENDED, and the refresh starts straight away in the same invokeSuspend call, or it suspends, and the refresh starts on the resume with label 1. On that resume, throwOnFailure stays first, so a load that fails with an exception never reaches the refresh. If loadProfile reports an error only through one of the states and then returns normally, the refresh still runs. I think that is acceptable for an opt-in, but whoever turns it on should check how the repository reports errors.

The refresh needs its own label, since a second resume with label 1 would start it again without end. I use 2, set before the call for the same reason that 1 is set before the load. The refresh variant already contains the same refreshProfile call, including the false argument, so I move it into a private helper, startRefresh, which takes the label to resume at. The refresh variant passes 1 and the chained step passes 2. The helper returns COROUTINE_SUSPENDED or Unit, which is exactly what the refresh branch produces today.

Take variant 0 with a loadProfile that suspends. Today the first invokeSuspend returns COROUTINE_SUSPENDED with label at 1, and a successful resume returns Unit, which ends the coroutine. With refreshAfterLoad set to true, that resume moves label to 2 and calls refreshProfile. If the refresh suspends too, the resume returns COROUTINE_SUSPENDED, and only the next resume returns Unit. With refreshAfterLoad set to false, the sequence stays exactly as it is today.

Now take variant 0 with a loadProfile that completes without suspending. Today the result is Unit and label stays at 1. With the option on, the same invokeSuspend call goes on to refreshProfile with label at 2 and returns whatever startRefresh gives. For variant 1 the option has no effect, because the refresh already is the whole job, and the comment on the parameter should say so. Label 2 also becomes a valid resume point for variant 0, where it used to reach the illegalState call. Nothing in the class sets that label unless the option is on.

Tests should pin down the order of the two calls for both a suspending and a non-suspending load, and that a refresh which suspends is started only once. They should check that a failed resume at label 1 throws without calling refreshProfile, and that one at label 2 throws as well. One test should go through invoke, so that dropping the option in create would be caught. Another should use the eleven-argument constructor and expect only loadProfile to be called.

@@ -1,15 +1,17 @@
 /*
- * Wraps a single call into ProfileRepository, loadProfile for variant 0 and refreshProfile
- * otherwise. The call receives the captured Navigator, states, count and flag, with this coroutine
- * as its continuation. invoke makes a fresh instance through create, keeping the branch, and
- * starts it. label tracks the one suspension point, so a resume with label 1 just rethrows any
- * failure and returns Unit.
+ * Wraps a call into ProfileRepository, loadProfile for variant 0 and refreshProfile otherwise.
+ * With refreshAfterLoad, variant 0 goes on to refreshProfile once the load has succeeded. Each call
+ * receives the captured Navigator, states, count and flag, with this coroutine as its
+ * continuation. invoke makes a fresh instance through create, keeping the branch, and starts it.
+ * label tracks the suspension points. A resume after the last call just rethrows any failure and
+ * returns Unit.
  */
 package unnamed
 import unnamed.Continuation as CoroutineContinuation
 
 // Variant 0 runs the load, any other variant the refresh.
-class ProcessRunCoroutine(
+// JvmOverloads keeps the constructor without refreshAfterLoad available to Java callers.
+class ProcessRunCoroutine @JvmOverloads constructor(
     @JvmField val flag: Boolean,
     @JvmField val config: Navigator,
     @JvmField val first: MutableState,
@@ -21,10 +23,13 @@
     @JvmField val sixth: MutableState,
     completion: CoroutineContinuation?,
     @JvmField val variant: Int,
+    // Makes variant 0 run the refresh after a successful load. Other variants ignore it.
+    @JvmField val refreshAfterLoad: Boolean = false,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
 
     /**
-     * label is 0 before the repository call is made and 1 after.
+     * label is 0 before the first repository call is made and 1 after. It is 2 once the refresh
+     * that follows a load has been started.
      */
     @JvmField var label = 0
 
@@ -37,8 +42,8 @@
         return when (variant) {
             // create keeps variant 0 and maps any other value to 1, which selects the same refresh
             // branch.
-            0 -> ProcessRunCoroutine(flag, config, first, second, third, fourth, count, fifth, sixth, sp, 0)
-            else -> ProcessRunCoroutine(flag, config, first, second, third, fourth, count, fifth, sixth, sp, 1)
+            0 -> ProcessRunCoroutine(flag, config, first, second, third, fourth, count, fifth, sixth, sp, 0, refreshAfterLoad)
+            else -> ProcessRunCoroutine(flag, config, first, second, third, fourth, count, fifth, sixth, sp, 1, refreshAfterLoad)
         }
     }
 
@@ -49,6 +54,12 @@
             0 -> {
                 if (label != 0) {
                     if (label == 1) {
+                        // A failed load throws here, so the refresh only follows a successful one.
+                        ResultChecks.throwOnFailure(o)
+                        if (refreshAfterLoad) {
+                            a = startRefresh(2)
+                        }
+                    } else if (label == 2) {
                         ResultChecks.throwOnFailure(o)
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -61,6 +72,8 @@
                     label = 1
                     if (ProfileRepository.loadProfile(config, first, second, third, fourth, count, fifth, sixth, null, flag, this) === jr) {
                         a = jr
+                    } else if (refreshAfterLoad) {
+                        a = startRefresh(2)
                     }
                 }
             }
@@ -74,17 +87,27 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(o)
-                    label = 1
-                    // refreshProfile receives false in the position where loadProfile receives
-                    // null, followed by flag in both calls.
-                    if (ProfileRepository.refreshProfile(config, first, second, third, fourth, count, fifth, sixth, false, flag, this) === jr) {
-                        a = jr
-                    }
+                    a = startRefresh(1)
                 }
             }
         }
-        // Returns COROUTINE_SUSPENDED while the repository call is suspended, and Unit once it has
-        // finished.
+        // Returns COROUTINE_SUSPENDED while a repository call is suspended, and Unit once the last
+        // one has finished.
         return a
     }
+
+    /**
+     * Calls refreshProfile so that a suspension resumes with resumeLabel. Returns
+     * COROUTINE_SUSPENDED if the call suspends and Unit otherwise.
+     */
+    private fun startRefresh(resumeLabel: Int): Any? {
+        val jr = SuspendState.COROUTINE_SUSPENDED
+        label = resumeLabel
+        // refreshProfile receives false in the position where loadProfile receives null, followed
+        // by flag in both calls.
+        if (ProfileRepository.refreshProfile(config, first, second, third, fourth, count, fifth, sixth, false, flag, this) === jr) {
+            return jr
+        }
+        return UnitValue.INSTANCE
+    }
 }
